The favorites tab test only covers signing in. It starts signed out, writes the login values, and from then on the user stays signed in. Nothing checks what the open page does when the user signs out again, so a page that kept showing the previous user's favorites would pass.

Please cover that case: with favorites on screen, signing out must make them disappear and bring back the request to sign in, and its button must still work. The existing checks must stay as they are, and the description of the test class should mention the new behaviour.

The present test opens the favorites page signed out, sees "Favorite sign in", presses "Sign in" and checks that `HandleMoreScreenActions(MoreItem.SIGN_IN)` is sent. It then writes `login_token_key` and `login_UserId_key` into `LoginPreferences.preferences` and waits for "Product launch". That is the only change of login state it makes. The two keys are never taken away again, so only the step from signed out to signed in is covered.

The opposite step is worth its own check because it can fail separately. A page can react to a token that appears and still hold on to templates it has already loaded when the token goes away. In that case the old favorites stay on screen for someone who is no longer signed in. With the present lines, such a page still passes, because `assertFalse("Favorite sign in" in screen.texts())` only looks at the moment after signing in.

I prefer a separate test to more steps at the end of `thePageShowsTheSignedInUsersFavorites`. That test already goes through adding, tapping and removing favorites, and a sign-out failure at its end would depend on all of that having worked. A separate test needs only the one favorite that the user already has on the backend. It does need the same page and the same login, so I move the activity setup into `showPage` and the preference write into `signIn`. `showPage` returns the `ComponentActivity` and not its root view, so the existing `activity.window.decorView` expressions keep working unchanged.

For signing out I remove exactly the two keys that `signIn` writes. This puts both values back to the state the page starts from, and that state is already known to show the request to sign in. I use `remove` on each key and not `clear()`, because `clear()` would also drop any other login setting, and on older Android versions it does not tell preference listeners about the cleared keys. The page probably follows the preferences through such a listener or something built on it, since it already reacts to a write made while it is open. Whether the real sign-out also empties the stored favorite ids still has to be checked; this test is only about the page's reaction to the login state.

The wait after signing out needs both conditions: "Favorite sign in" is shown and "Product launch" is gone. If the page switches with an animation, both can be on screen for a moment, and waiting for the prompt alone could pass too early. For example, if the texts contain both "Favorite sign in" and "Product launch", the condition is false and the loop goes on. Once only the prompt is left, it is true. A page that never drops "Product launch" runs into the deadline in `waitFor`, which then fails and prints the texts on screen.

The prompt also has to work when it comes back, so I press "Sign in" after signing out and compare `sent.last()` with `HandleMoreScreenActions(MoreItem.SIGN_IN)`. The new test does not press the button before signing in, so an equal event can only come from the prompt that returned. I compare the last event and not the whole list, because the test should not depend on whether the favorites page sends events of its own while it is shown.

Two tests in one class make order and leftovers matter. Like the present test, the new one first waits for "Favorite sign in", so a login left over from elsewhere shows up at once as a failed start. The existing comment explains that a frame still pending at the end stalls the next test. The new test also ends with a press, so it calls `ComposeNodes.settle()` last as well.

For the existing test nothing changes in substance: it composes the same `TopLevelDestinationContent` with the same arguments, collects events into the same list and writes the same two values, "demo-session" and 1. The class comment gets one more sentence, so that it also describes signing out.

@@ -43,6 +43,7 @@
  * The favorites tab's page: signed out it asks to sign in; signed in it shows the user's
  * favorite templates from the backend, newest first, follows the favorite ids the sync stores after
  * a favorite is added or removed, and a tapped favorite opens its details over the favorites.
+ * Signing out takes the favorites away and asks to sign in again.
  */
 @RunWith(AppRunner::class)
 class FavoritesTabTest {
@@ -75,21 +76,36 @@
         assertTrue("shown: ${texts()}", done())
     }
 
+    /** Opens the favorites tab's page in a new activity; the events it sends are added to [sent]. */
+    private fun showPage(sent: MutableList<ScreenEvent>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            TopLevelDestinationContent(TopLevelDestination.FAVORITES, NavigationSuiteScreenState(TopLevelDestination.entries, TopLevelDestination.FAVORITES, false), mutableStateOf(false), { sent += it }, { _: GlobalEvent -> }, {})
+        }
+        return activity
+    }
+
+    private fun signIn() {
+        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+    }
+
+    /** Takes away what [signIn] stored. */
+    private fun signOut() {
+        LoginPreferences.preferences.edit().remove("login_token_key").remove("login_UserId_key").commit()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun thePageShowsTheSignedInUsersFavorites() {
         val sent = mutableListOf<ScreenEvent>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            TopLevelDestinationContent(TopLevelDestination.FAVORITES, NavigationSuiteScreenState(TopLevelDestination.entries, TopLevelDestination.FAVORITES, false), mutableStateOf(false), { sent += it }, { _: GlobalEvent -> }, {})
-        }
+        val activity = showPage(sent)
         val screen = ComposeNodes { listOf(activity.window.decorView) }
         screen.until { "Favorite sign in" in screen.texts() }
         screen.click("Sign in")
         assertEquals(listOf(HandleMoreScreenActions(MoreItem.SIGN_IN)), sent)
 
         // Signed in: the user's favorite on the backend.
-        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+        signIn()
         screen.waitFor(activity.window.decorView) { "Product launch" in screen.texts() }
         assertFalse("Favorite sign in" in screen.texts())
 
@@ -122,4 +138,23 @@
         // test's recompositions (the main thread's Compose dispatcher outlives the test).
         ComposeNodes.settle()
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun signingOutAsksToSignInAgain() {
+        val sent = mutableListOf<ScreenEvent>()
+        val activity = showPage(sent)
+        val screen = ComposeNodes { listOf(activity.window.decorView) }
+        screen.until { "Favorite sign in" in screen.texts() }
+        signIn()
+        screen.waitFor(activity.window.decorView) { "Product launch" in screen.texts() }
+
+        // Signed out while the favorites are shown: they go, and the page asks to sign in as at the start.
+        signOut()
+        screen.waitFor(activity.window.decorView) { "Favorite sign in" in screen.texts() && "Product launch" !in screen.texts() }
+        screen.click("Sign in")
+        assertEquals(HandleMoreScreenActions(MoreItem.SIGN_IN), sent.last())
+        // As above: no frame of the tap's ripple is left pending for the next test.
+        ComposeNodes.settle()
+    }
 }
